The model-number and firmware-revision reads are two copies of the same routine: each checks for a GATT client, fetches the device information service, fetches one characteristic and starts a read, broadcasting "device not supported" at whichever lookup fails. Only the characteristic differs. Any later change to that lookup or its failure handling has to be made twice. Share one routine between them, with identical behaviour for callers.

Today readModelNumber and readFirmwareRev each run the same sequence. Both return after broadcasting ACTION_DEVICE_NOT_SUPPORTED if mBluetoothGatt is null. Both then look up UUID_DEVICEINFO_SERVICE and broadcast the same action if it is missing. Both then look up a characteristic in that service, broadcast again if it is missing, and otherwise call mBluetoothGatt.readCharacteristic. The only difference is the characteristic UUID: UUID_DEVICEINFO_MODEL_NUMBER in one, UUID_DEVICEINFO_FIRMWARE_REV in the other. Each copy also carries a comment in its else branch that describes its own place in the setup chain. So the two methods are one routine with one parameter, written out twice.

I am turning the body of readModelNumber into a private readDeviceInfo(UUID charUuid). It keeps the three lookups exactly as they are, but passes charUuid to getCharacteristic. readModelNumber and readFirmwareRev become one-line delegations with their original public signatures, so the read chain in onServicesDiscovered and broadcastUpdate keeps calling them by the same names. The comments about the chain move up into those wrappers, where they stay true. The comment left in the helper's else branch only says that the read is started and that the result comes back through onCharacteristicRead, which holds for both characteristics.

The code also hints at a wider option: one helper taking both a service and a characteristic UUID, used by every read and write in the class. I am not doing that here. The write helpers set values before writing, and readBatteryLevel and readBoardRotation use other services. Folding all of them in at once would touch much more code than this duplication needs. Limiting the helper to the device information service also keeps the service lookup fixed in one place, which is exactly what these two readers share. The helper takes a UUID, and java.util.UUID is already imported, so no new import is needed.

The behaviour does not change. Suppose readFirmwareRev is called on a connected board whose server has no device information service. Today the second check fails, one ACTION_DEVICE_NOT_SUPPORTED broadcast goes out and the method returns. With the helper, the same check fails, the same single broadcast goes out and nothing is read. Now suppose everything is present. readModelNumber still issues readCharacteristic on the model-number characteristic, and broadcastUpdate still handles that result and calls readFirmwareRev, which now reaches readDeviceInfo with UUID_DEVICEINFO_FIRMWARE_REV and starts the firmware read. The order of the chain is unchanged.

A test should pin down both paths for each public method. It should check that each one broadcasts ACTION_DEVICE_NOT_SUPPORTED exactly once when the device information service or the requested characteristic is missing. It should also check that when a full board completes its setup, the state still ends at STATE_READ_BATTERY_OK, which shows that both device-info reads still feed the chain.

@@ -530,6 +530,14 @@
 	// Read modelNumber
 	//-----------------------------------------------
 	public void readModelNumber() {
+		// First request of the setup chain, called from onServicesDiscovered.
+		readDeviceInfo(UUID_DEVICEINFO_MODEL_NUMBER);
+	}
+
+	//-----------------------------------------------
+	// Read one characteristic of the device information service
+	//-----------------------------------------------
+	private void readDeviceInfo(UUID charUuid) {
 		if (mBluetoothGatt == null) {
 			broadcastUpdate(ACTION_DEVICE_NOT_SUPPORTED);
 			return;
@@ -541,13 +549,13 @@
 			return;
 		}
 
-		BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(UUID_DEVICEINFO_MODEL_NUMBER);
+		BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(charUuid);
 		if (gattChar == null) {
 			broadcastUpdate(ACTION_DEVICE_NOT_SUPPORTED);
 			return;
 		}
 		else{
-			// First request of the setup chain, called from onServicesDiscovered.
+			// Only starts the read; the result comes back through onCharacteristicRead.
 			mBluetoothGatt.readCharacteristic(gattChar);
 		}
 	}
@@ -556,27 +564,9 @@
 	// Read firmwareRev
 	//-----------------------------------------------
 	public void readFirmwareRev() {
-		if (mBluetoothGatt == null) {
-			broadcastUpdate(ACTION_DEVICE_NOT_SUPPORTED);
-			return;
-		}
-
-		BluetoothGattService gattService = mBluetoothGatt.getService(UUID_DEVICEINFO_SERVICE);
-		if (gattService == null) {
-			broadcastUpdate(ACTION_DEVICE_NOT_SUPPORTED);
-			return;
-		}
-
-		BluetoothGattCharacteristic gattChar = gattService.getCharacteristic(UUID_DEVICEINFO_FIRMWARE_REV);
-		if (gattChar == null) {
-			broadcastUpdate(ACTION_DEVICE_NOT_SUPPORTED);
-			return;
-		}
-		else{
-			// When the result arrives, the dispatcher chooses the rotation read or the battery
-			// step based on isPlasticBoard.
-			mBluetoothGatt.readCharacteristic(gattChar);
-		}
+		// When the result arrives, the dispatcher chooses the rotation read or the battery
+		// step based on isPlasticBoard.
+		readDeviceInfo(UUID_DEVICEINFO_FIRMWARE_REV);
 	}
 
 	//-----------------------------------------------
